The category grid lists every file name in the assets folder, and with a large catalogue the only way to find a design is to scroll. Users should be able to type part of a name from the toolbar and see only the matching cells. Tapping a cell must still open the right design. Today the details screen gets only the tapped cell's index, so a shortened grid would open the wrong item. The typed text should survive rotation. Closing the search should bring back the full grid. Changing the column count should keep the current matches.

Right now onCreateView lists "imagefolder" through listAssetFiles, wraps each name in a List_Item and adds it to arritem. It hands that whole list to a ListView_Adapter on the GridView. The adapter always shows every asset, in the order the asset listing returns them. The options menu holds a single item, menu_grid, which cycles the column count through setColumnGrid. When the count changes, setAdapter rebuilds the adapter over the same arritem.

The click listener puts only the tapped index i into the Intent as "position". Details_Activity probably lists the same folder and indexes into it with that number. That is why this is not a pure UI addition. As soon as the grid shows a subset, cell i no longer refers to asset i. Any filtering has to carry each visible cell's place in the full listing and pass that place on, not the cell index.

I want arritem to stay what it is now, the full list in asset order. Next to it I keep two lists that move together. shownItems holds the List_Item objects that pass the current query. shownPositions holds, for each of them, its index in arritem. A filterItems method clears both and walks arritem. It keeps an entry when the trimmed, lower-cased query is empty or is contained in the lower-cased file name from arrImagesStrings at the same index. I match on arrImagesStrings rather than on anything read back from List_Item because that array is exactly what setTitle received, and the file already reads it by index. Lower-casing uses Locale.ROOT so the match does not depend on the device language. That needs a java.util.Locale import.

The click listener then sends shownPositions.get(i) instead of i. With no query, shownPositions is 0, 1, 2 and so on, so the value sent is the same as today. The details screen keeps its contract, and a caller of that extra sees no difference until the user types.

An example makes this concrete. Say the folder lists "a.jpg", "b_kurta.jpg" and "c_kurta.jpg". Today the grid shows three cells, and tapping the first sends position 0. With the query "Kurta", filterItems keeps indices 1 and 2, so the grid shows two cells. Tapping the first now sends position 1, which is "b_kurta.jpg" in the full listing. With an empty query all three cells come back and the first sends 0 again.

setAdapter currently builds its adapter over arritem. I point it at shownItems instead, and onCreateView now calls filterItems and then setAdapter rather than building an adapter inline. That keeps one place where an adapter is made. It also means setColumnGrid, which already calls setAdapter, keeps the current matches when the user switches between one, two and three columns. If setAdapter kept arritem, a column switch in the middle of a search would silently show everything again while the search box still held text. The javadoc on setAdapter says it works over arritem, so that comment has to change with it.

For the search input I use the platform android.widget.SearchView as the action view of a menu item added in code inside onCreateOptionsMenu, after the existing inflate and setMenuIcon. The other option the file suggests is a new entry in R.menu.menu_grid. But this change is to the fragment alone, and I cannot be sure of any resource names beyond the ones already used. So the item uses android.R.drawable.ic_menu_search for its icon and android.R.string.search_go for its title and hint. It shows as an action if there is room and collapses into the icon. Its id is a private constant, small enough not to collide with generated resource ids. onOptionsItemSelected needs no new case. The collapse flag makes the menu expand the view by itself, and the default branch still falls through to super.

Query changes come in through onQueryTextChange, so the grid narrows as the user types. Submitting only clears focus, which hides the keyboard. The actual work goes through an updateQuery method. It treats null as empty, returns early when the text has not changed, and otherwise stores the text in currentQuery, runs filterItems and calls setAdapter. The early return matters because one gesture can report the same text twice. When the action view collapses, SearchView clears its own text and fires onQueryTextChange with an empty string. The collapse listener I also add then calls updateQuery with an empty string, which becomes a no-op. Because the collapse listener exists, the grid returns to the full list even if a future change stops SearchView from clearing its text.

Rebuilding the adapter on each keystroke mirrors what the column switch already does. notifyDataSetChanged would be lighter, but it would mean trusting that ListView_Adapter keeps a live reference to the list it was given. That is probably true, but it is not something this file shows. setAdapter already rebinds every cell, so reusing it is the safer choice.

For rotation, onSaveInstanceState puts currentQuery under a private key, and onCreateView reads it back before the first filterItems. onCreateOptionsMenu runs after the view exists. When currentQuery is non-empty there, it expands the search item, writes the text into the SearchView without submitting, and clears focus. So the user sees the same box and the same matches they left. I attach the text and expand listeners only after restoring, so putting the saved text back does not loop through updateQuery. If the fragment comes back from the back stack with its fields intact, currentQuery still holds the last text, and the same path restores it. If the menu is invalidated later, a fresh SearchView is built and filled the same way.

Some edge cases. A query that matches nothing leaves an empty grid. The layout apparently has no empty view that I could rely on, so I leave that as it is rather than invent one. A query of only spaces trims to empty and shows everything. An empty or unreadable asset folder still makes listAssetFiles return null, and the existing loop over arrImagesStrings.length still throws before any of this runs. That is a separate weakness, its comment stays true, and I leave it alone. The column switch, the menu icon logic and the stored column count in MyApplication do not change. MainActivity still creates the fragment with no arguments, and anything that only checks which fragment is shown keeps getting a Category_Fragment.

The class comment at the top says a tap opens the details screen "with only the tapped index". Once a filter is active that is no longer accurate, so I rewrite it to describe the filter and to say that the index passed is the position in the full listing.

A test should pin down the mapping above. With three known names and a query matching the last two, the grid adapter should report two items, and a click on cell 0 should start Details_Activity with position 1. A second case should set a query, switch columns through setColumnGrid, and check that the adapter still holds only the matches. A third should save and recreate the fragment and find the same query and the same item count. A last check should confirm that with no query the extra equals the tapped index, exactly as today.

@@ -2,7 +2,10 @@
  * Lists the file names under the assets folder imagefolder, wraps each in a List_Item and shows
  * them in a GridView through ListView_Adapter. The column count lives in the MyApplication
  * singleton, so it is shared with the rest of the app. A menu button cycles it and updates the
- * icon. Tapping a cell opens Details_Activity with only the tapped index.
+ * icon. A search action in the toolbar narrows the grid to names containing the typed text
+ * (ignoring case); the text survives rotation and closing the search shows every name again.
+ * Tapping a cell opens Details_Activity with the cell's index in the full asset listing, so a
+ * filtered grid still opens the right item.
  */
 package com.landarix.kurtasherwani;
 
@@ -17,12 +20,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.SearchView;
 
 import com.adapter.ListView_Adapter;
 import com.adapter.List_Item;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Category_Fragment extends Fragment {
     GridView gridView;
@@ -32,6 +37,13 @@
     MyApplication MyApp;
     String Foldername;
     MenuItem menu_grid;
+    // Items currently shown in the grid and, for each, its index in arritem.
+    ArrayList<List_Item> shownItems;
+    ArrayList<Integer> shownPositions;
+    String currentQuery = "";
+
+    private static final String STATE_QUERY = "category_query";
+    private static final int MENU_SEARCH_ID = 1001;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,11 +69,16 @@
             arritem.add(objitem_cat);
         }
 
-        objAdapter = new ListView_Adapter(getActivity(),
-                R.layout.list_item, arritem);
-
-
-        gridView.setAdapter(objAdapter);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null)
+                currentQuery = savedQuery;
+        }
+
+        shownItems = new ArrayList<List_Item>();
+        shownPositions = new ArrayList<Integer>();
+        filterItems();
+        setAdapter();
 
 
         int col = MyApp.getNoOfGridColumns();
@@ -89,12 +106,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
 
-                // Only the index i is passed, not the file name at that index.
+                // Only an index is passed, not the file name. It is the index in the full asset
+                // listing, which differs from i while a search narrows the grid.
                 Intent intent = new Intent(getActivity(),
 
                         Details_Activity.class);
                 // passing array index
-                intent.putExtra("position", i);
+                intent.putExtra("position", shownPositions.get(i));
 
                 startActivity(intent);
             }
@@ -137,6 +155,50 @@
 
         menu_grid = menu.findItem(R.id.menu_grid);
         setMenuIcon();
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE,
+                android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Restore the query before the listeners are attached so it is not applied twice.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateQuery(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                updateQuery("");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -197,13 +259,49 @@
     }
 
     /**
-     * Builds a new adapter over the same arritem list and attaches it, so every cell is bound
-     * again.
+     * Builds a new adapter over the shownItems list (the items matching the current query) and
+     * attaches it, so every cell is bound again.
      */
     private void setAdapter() {
         objAdapter = new ListView_Adapter(getActivity(),
-                R.layout.list_item, arritem);
+                R.layout.list_item, shownItems);
         gridView.setAdapter(objAdapter);
     }
 
+    /**
+     * Refills shownItems and shownPositions with the entries of arritem whose file name contains
+     * currentQuery, ignoring case and surrounding spaces. An empty query keeps every entry.
+     */
+    private void filterItems() {
+        shownItems.clear();
+        shownPositions.clear();
+        String query = currentQuery.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < arritem.size(); i++) {
+            String title = arrImagesStrings[i];
+            if (query.length() == 0
+                    || title.toLowerCase(Locale.ROOT).contains(query)) {
+                shownItems.add(arritem.get(i));
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Stores the new query and refreshes the grid; an unchanged query does nothing.
+     */
+    private void updateQuery(String query) {
+        String newQuery = query == null ? "" : query;
+        if (newQuery.equals(currentQuery))
+            return;
+        currentQuery = newQuery;
+        filterItems();
+        setAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
 }
